A voice message is played by preparing the MediaPlayer synchronously on the thread that handles the click. When the voice has no local file and only its upload URL is available, that preparation fetches audio over the network, so the chat list freezes until loading finishes or fails. While it is frozen, the user also cannot cancel with a second click. Voice playback should start without blocking the list. A second click on a voice that is still loading should cancel it, and any failure should leave nothing playing.

Voice playback lives entirely in onVoicePlay and stopVoice. onVoicePlay reads the path from the VoiceMessage and compares it with playingPath. It calls stopVoice, and returns if the path was the one already playing. Otherwise it creates a MediaPlayer, sets the data source and attaches an anonymous completion listener. It then calls player.prepare() followed by player.start(), and records playingPath only after start succeeds. Any exception lands in the catch, which calls stopVoice, so a failure leaves neither a player nor a path.

The path comes from toVoice, which prefers the upload's local path and falls back to the upload URL when there is none. So the data source is sometimes a remote address. MediaPlayer.prepare() is blocking: for a local AMR file it returns almost at once, but for a URL it has to connect and buffer before it returns. onVoicePlay is the VoicePlayListener callback that a voice row calls when it is tapped, so it probably runs on the main thread. Preparing a remote voice there stalls scrolling and drawing for as long as the network takes, and on a slow connection the app can stop responding.

The freeze also breaks the toggle that the method is built around. The toggle depends on a second click seeing its own path in playingPath. While prepare() is blocking, no second click is handled at all. Even after it returns, playingPath was only set after start, so there is never a moment when an in-flight load can be cancelled.

The fix the API itself points to is prepareAsync(). The player is created and given its source as now, but preparation continues in the background, and start() moves into an OnPreparedListener. A plainer option would be to keep prepare() and move the whole call onto a worker thread. That brings threading into an adapter that otherwise runs only on the UI thread, and the player and playingPath fields would then need synchronisation. MediaPlayer already posts its callbacks to the looper of the thread that created it, which is probably the main thread. With prepareAsync, every change to player and playingPath still happens on that one thread, and no locking is needed.

I use prepareAsync for every path, not only for remote ones. Splitting by whether the path looks like a URL would add a second code path to keep in step, and for a local file the asynchronous route costs only one extra callback. So there is one flow: set the source, attach the listeners, start preparing, and record playingPath.

playingPath now has to be recorded as soon as prepareAsync returns, not after start. That is what lets a second click on a row that is still loading find its path and cancel. The inline comment claiming the path is recorded only after start has to change to say this. The comment before the comparison also has to change: it now covers the path being prepared as well as the one playing. The field gets a short comment saying it is set once preparation begins.

Cancelling is just stopVoice, because MediaPlayer.release() is allowed in every state, including while an asynchronous preparation is running. I reorder stopVoice so that it copies player into a local, clears player and playingPath, and only then releases the copy. The effect is the same as now: no player and no path afterwards. The point is that any callback running for that player already sees the fields cleared.

The asynchronous route opens a gap that synchronous preparation never had. A prepared, completion or error event can arrive for a player that is no longer the current one. Suppose the user taps voice A, which is remote, and then taps voice B before A finishes loading. The second click releases A and starts preparing B. If A's prepared event was already queued, calling start on A would fail. Worse, a completion or error handler that calls stopVoice without checking would release B. So each of the three listeners first checks that the MediaPlayer it was given is the current player, and does nothing otherwise.

The listeners become final fields rather than anonymous classes created on every click. They capture nothing per call and only compare against the player field, so one instance of each is enough. This also keeps onVoicePlay short. The prepared listener calls start and falls back to stopVoice if start throws IllegalStateException. The completion listener keeps today's behaviour: stopVoice clears playingPath, so the next click on the same row plays it again.

An error listener is new, and with asynchronous preparation it is needed. A failure during preparation no longer throws out of onVoicePlay into the catch. The player reports it through onError instead. The listener calls stopVoice for the current player and returns true, so the framework does not go on to fire the completion callback as well. That keeps the old guarantee that a failure leaves no player and no path. The catch block stays for exceptions thrown synchronously by setDataSource or prepareAsync itself.

Here are two worked examples. First, a tap on a voice whose upload has no local path: today the main thread sits inside prepare() until the stream is buffered, and only then does playback start and playingPath get set. With the change, the tap returns right after prepareAsync with playingPath set to the URL, and start runs later in the prepared callback. If the user taps the same row again before that, same is true, stopVoice releases the preparing player, and nothing plays. Second, a tap on a local file: the visible behaviour is the same as today, playback starting almost at once, with start now called from the callback.

A few edge cases remain. When toVoice finds no path at all it passes an empty string, and setDataSource("") throws. That path still goes through the catch, and the result is the same as today: the current voice stops and nothing new starts. onDestory still simply calls stopVoice. Because release cancels a pending preparation, an activity that is destroyed while a voice loads leaves no player behind and no callback can start one. I add a comment there saying so, and I update the header comment to say that at most one voice plays or prepares at a time and that preparation is asynchronous. The constructor, setListView, onDestory and the adapter's view methods keep their signatures, so the activity's calls work unchanged.

A test should check that a second click on the same path during preparation leaves player null and stops any start. It should also check that a prepared, completion or error event from a released player does not touch the player that replaced it. An error during preparation should clear playingPath, so that the next click on that row tries again and is not treated as a stop.

@@ -2,7 +2,8 @@
  * Maps each list element to a row type from its class, message type and side, then hands row
  * building to the matching ChatMsgAdapterUtils method. Voice rows get a VoiceMessage built on the
  * fly with this adapter as play listener; one MediaPlayer plus playingPath track playback, so at
- * most one voice plays at a time. The owner must call onDestory to release the player.
+ * most one voice plays or prepares at a time. Preparation is asynchronous, so a remote voice never
+ * blocks the list while it loads. The owner must call onDestory to release the player.
  */
 package com.zaldarix.adapter;
 
@@ -37,7 +38,48 @@
 	private final List<Object> list;
 	private MyListView listView;
 	private MediaPlayer player;
+	/**
+	 * Path of the voice being prepared or played; set as soon as preparation starts, so a second
+	 * click on the same row can cancel a preparation that is still running.
+	 */
 	private String playingPath;
+	/**
+	 * Starts playback once preparation ends, unless the player was stopped or replaced meanwhile.
+	 */
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp != player) {
+				return;
+			}
+			try {
+				mp.start();
+			} catch (IllegalStateException e) {
+				stopVoice();
+			}
+		}
+	};
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Releasing on completion clears playingPath, so the next click on the same row plays
+			// again. A player already replaced by another click is left alone.
+			if (mp == player) {
+				stopVoice();
+			}
+		}
+	};
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A failed preparation or playback leaves no player and no path, like a failed setup.
+			// Returning true keeps the completion callback from firing as well.
+			if (mp == player) {
+				stopVoice();
+			}
+			return true;
+		}
+	};
 
 	public MessageAdapter(ZaldaRixActivity activity, List<Object> list) {
 		this.activity = activity;
@@ -136,8 +178,8 @@
 	@Override
 	public void onVoicePlay(VoiceMessage voiceMessage, int position) {
 		String path = voiceMessage.getVoicePath();
-		// Compared before stopVoice, which clears playingPath; a click on the playing path only
-		// stops it.
+		// Compared before stopVoice, which clears playingPath; a click on the path being prepared
+		// or played only stops it.
 		boolean same = path.equals(playingPath);
 		stopVoice();
 		if (same) {
@@ -146,17 +188,14 @@
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(path);
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Releasing on completion clears playingPath, so the next click on the same
-					// row plays again.
-					stopVoice();
-				}
-			});
-			player.prepare();
-			player.start();
-			// Recorded only after start succeeds; any failure leaves no player and no path.
+			player.setOnPreparedListener(preparedListener);
+			player.setOnCompletionListener(completionListener);
+			player.setOnErrorListener(errorListener);
+			// A remote path is fetched while preparing, so preparation runs in the background and
+			// playback starts from the prepared callback.
+			player.prepareAsync();
+			// Recorded as soon as preparation is under way, so a second click can cancel it; any
+			// failure, here or reported later, leaves no player and no path.
 			playingPath = path;
 		} catch (Exception e) {
 			stopVoice();
@@ -164,13 +203,20 @@
 	}
 
 	private void stopVoice() {
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		MediaPlayer current = player;
+		// Cleared before release, so a callback still queued for this player finds it replaced and
+		// does nothing.
+		player = null;
 		playingPath = null;
-	}
-
+		if (current != null) {
+			// Release is valid in every state and also cancels a preparation still under way.
+			current.release();
+		}
+	}
+
+	/**
+	 * Releases the player, cancelling a voice that is still preparing.
+	 */
 	public void onDestory() {
 		stopVoice();
 	}
